Dragging a finger across the view stores a point for almost every move sample, because a new point is kept as soon as its X or Y differs at all from the last stored one. Slow drags pile up dense, overlapping points and make each redraw heavier. Callers should be able to set a minimum spacing between stored points, while the current behaviour stays the default.

Today `onTouch` builds `currentPoint` from every ACTION_MOVE sample and from a tap's ACTION_UP. It appends that point to `points` whenever the list is empty or the point's X or Y is not exactly equal to the last stored point's. A drag therefore stores a point for nearly every sample, even one that is a single pixel away. `onDraw` calls `drawFrame` on every stored point on each redraw, so a slow stroke piles up densely overlapping points. The view offers no way to thin them out.

I want an optional minimum distance, in pixels, measured from the last stored point. The natural place is the comparison that already decides whether to append, so I replace its plain inequality with a distance check when a spacing is set. I compare squared distances, `dx*dx+dy*dy` against the squared minimum, so no square root is needed. I compute the deltas as doubles so the code works whatever numeric type `getX`/`getY` return. When the minimum is 0 or less I keep the exact original X/Y inequality rather than "distance greater than 0". That keeps the default path literally unchanged. I also considered filtering by time, or by skipping every n-th sample, but both depend on how fast the events arrive. Spacing is what actually controls how crowded the drawing looks. The setting lives in a private field with a public setter placed next to `setCallBack`. The setter clamps negative values to 0, and the field defaults to 0, so `NameArtMakerActivity` and the test, which construct the view and never call the setter, behave exactly as before.

The comparison is always against the last stored point, not the last sample. Small moves therefore add up: once the finger has drifted far enough from the last stored point, the next sample is kept. The first point of an empty list is still added unconditionally, and a tap is compared the same way, so a tap within the spacing of the last stored point is not stored. The callback is deliberately left where it is. It still fires whenever `currentPoint` is set, even for a point rejected by the spacing, which matches the existing comment that it runs even when the point is not added. Callers that mirror the stored list should keep that in mind. The comment above the comparison has to be rewritten, because "stored when X or Y differs" is no longer the whole rule.

Example: the last stored point is (100,100) and a move arrives at (101,100). Under the current lines it is stored. With a minimum of 10, dx=1 and dy=0, and 1 > 100 is false, so it is skipped, though the callback still gets it. A later sample at (110,100) gives 100 > 100, which is false and skipped, because the check is strictly greater. A sample at (111,100) gives 121 > 100, so it is stored. With the default of 0, (101,100) is stored as before.

A test should pin down three things. The default stores any point that differs in X or Y. A positive spacing rejects points at or inside the radius and accepts points beyond it. A negative value passed to the setter behaves like 0.

@@ -40,6 +40,16 @@
             setFocusableInTouchMode(false);
             this.setOnTouchListener(this);
             paint.setAntiAlias(true);
+    }
+
+    /**
+     * Minimum distance in pixels between a new point and the last stored one for the new point
+     * to be stored. 0, the default, stores every point that differs in X or Y.
+     */
+    private float minPointDistance = 0;
+
+    public void setMinPointDistance(float distance){
+            this.minPointDistance = distance < 0 ? 0 : distance;
     }
 
     public void setCallBack(PointCallback callback){
@@ -115,9 +125,20 @@
                             points.add(currentPoint);//add first time
                             refresh();
                     }else{
-                            // A point is stored when X or Y differs from the last one.
-                            if(points.get(points.size()-1).getX()!=currentPoint.getX() ||
-                                            points.get(points.size()-1).getY()!=currentPoint.getY()){
+                            // A point is stored when it lies more than minPointDistance away from
+                            // the last stored one; with the default of 0 any change in X or Y is
+                            // enough.
+                            AnimatedPoint last = points.get(points.size()-1);
+                            boolean farEnough;
+                            if(minPointDistance<=0){
+                                    farEnough = last.getX()!=currentPoint.getX() ||
+                                                    last.getY()!=currentPoint.getY();
+                            }else{
+                                    double dx = currentPoint.getX()-last.getX();
+                                    double dy = currentPoint.getY()-last.getY();
+                                    farEnough = dx*dx+dy*dy > (double)minPointDistance*minPointDistance;
+                            }
+                            if(farEnough){
 
                                     points.add(currentPoint);
                                     refresh();
